The adapter and its caller share one banner list, and `updateList` always appends what it is given. If the caller has already added the new banners to that list, or passes the shared list itself, every one of those banners appears twice.

Banners that the caller has just placed at the end of the shared list, as the same objects in the same order, should not be appended again. Passing the shared list itself should only refresh the rows. An append to a list the caller has not touched must work as today, even for repeated banners, and every call must still refresh all rows.

`updateList` does two things today: it calls `mPromoBannerSectionList.addAll(list)` and then `notifyDataSetChanged()`. `mPromoBannerSectionList` is the very `ArrayList` the caller passed to the constructor, and the header comment says outright that the two sides share it. So a caller has two ways to add banners, directly on its own list or through `updateList`, and nothing copes with a caller that uses both for the same page.

Two inputs go wrong. Suppose the shared list holds a and b, the caller adds c and d to it, and then calls `updateList` with a list of c and d to get the rows refreshed. The present code leaves a, b, c, d, c, d, which is six entries instead of four. The second input is the shared list itself: with a and b in it, `addAll` copies the list onto its own end and leaves a, b, a, b. In both cases the caller's own list is corrupted as well as the rows, because it is the same object.

The second case is easy to recognise with a reference comparison between `list` and `mPromoBannerSectionList`. Doubling the list that way is hardly something a caller wants, so I treat it as a request to refresh. This is a visible difference for any caller that relies on the doubling, so the KDoc has to say it.

The first case needs more care. The obvious check is whether the shared list already ends with the passed banners, but on its own it is too eager. A caller may append the same banners twice on purpose to repeat a row of promos, and the second call would then silently do nothing. What separates the two situations is whether the caller has changed the shared list since the adapter last dealt with it. I therefore need to remember what the list looked like at that point.

Remembering only the size is tempting, but it fails when the caller refreshes. If the list held four banners and the caller clears it and adds four new ones, the size is still four, and the adapter would conclude that nothing had happened and append them again. A snapshot of the contents avoids this, because the new objects differ from the remembered ones. So `mLastSeenBanners` starts as a copy of the constructor's list and is replaced at the end of each `updateList`. It has to be a real copy, which `toList()` gives, since a reference to the shared list would always match itself.

I compare banners with `===` rather than `==`. Two separate `Baner` objects with equal contents may be two legitimate rows, and whether `Baner` defines equality by content still has to be checked. Identity answers the exact question here, namely whether this object is already in the list. The cost is that a caller who adds one copy of a page and passes another copy still gets both, as it does now. I prefer that to dropping a banner that should be displayed.

With the new lines, the first example finds that a, b, c, d differs from the remembered a, b and that its last two entries are the passed c and d, so nothing is appended and four entries remain. Passing the shared list of a and b leaves two entries. If the caller has not touched the list and passes a separate list holding a and b, the snapshot matches, `addAll` runs and the result is a, b, a, b, exactly as today.

The remaining edges follow from the size check in `hasSameInstancesAs`. If the passed list is longer than the shared one, `takeLast` returns the whole shared list, the sizes differ, and the append goes ahead. An empty list adds nothing either way. A partial overlap, where the caller has added only c but passes c and d, is not recognised and is appended whole, because guessing which part to keep could reorder rows. One ambiguity stays: a caller that changes the list and then deliberately repeats the banners at its end gets no second copy from that call.

I keep `notifyDataSetChanged()` unconditional. When the append is skipped, the caller has either changed the list behind the adapter's back or passed the shared list itself, so the refresh is precisely what it still needs. The signature of `updateList` stays the same, and so does the constructor through which `PromoBannerSectionView` creates the adapter. The extra work is a linear comparison and a copy per call, which is small next to rebinding the rows.

A test should pin the contents of the shared list after each call: the caller-added page, the shared list itself, a cleared list refilled with the same number of new banners, and a deliberate repeat on an untouched list. The repeat matters most, since a simpler tail check would break it. It is also worth asserting that a registered data observer is notified when nothing is appended.

@@ -3,7 +3,8 @@
  * plain image item or a video item. getItemViewType picks the type. onCreateViewHolder inflates
  * the matching layout and wraps its root view in a holder. onBindViewHolder checks the holder
  * class and binds that view to the banner at the position. updateList changes the same list that
- * was passed in, so the caller and the adapter share it.
+ * was passed in, so the caller and the adapter share it. Banners that the caller has already put at
+ * the end of that list itself are not appended a second time.
  */
 package ua.telviro.ui.landing.sections.main.banner.grid
 
@@ -17,12 +18,25 @@
 import ua.telviro.ui.campaigns.landing.CampaignLandingFragment
 import ua.telviro.utils.DeviceUtils
 
+/**
+ * Compares by reference, because two separate banners with equal contents may both be wanted.
+ */
+private fun List<Baner>.hasSameInstancesAs(other: List<Baner>): Boolean {
+    return size == other.size && indices.all { this[it] === other[it] }
+}
+
 @StabilityInferred(parameters = 0)
 class PromoGridBannerSectionAdapter(
     private val mPromoBannerSectionList: ArrayList<Baner>,
     private val landingName: String,
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of the shared list as it was at construction or at the end of the last updateList call.
+     * If the shared list differs from it, the caller has changed the list since then.
+     */
+    private var mLastSeenBanners: List<Baner> = mPromoBannerSectionList.toList()
 
     companion object {
         const val TYPE_BANNER = 0
@@ -106,10 +120,32 @@
     /**
      * Appends to the existing items instead of replacing them, then makes the RecyclerView rebind
      * every row.
+     *
+     * Nothing is appended when the caller has already added these banners to the end of the shared
+     * list, or when [list] is the shared list itself; the rows are still rebound.
      */
     fun updateList(list: List<Baner>) {
-        mPromoBannerSectionList.addAll(list)
+        if (!isAlreadyInSharedList(list)) {
+            mPromoBannerSectionList.addAll(list)
+        }
+        mLastSeenBanners = mPromoBannerSectionList.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: the list was [a, b] and the caller has made it [a, b, c, d]; then [c, d] is already
+     * there. If the caller has not changed the list, passing [a, b] again is a wanted repeat.
+     */
+    private fun isAlreadyInSharedList(list: List<Baner>): Boolean {
+        if (list === mPromoBannerSectionList) {
+            return true
+        }
+
+        val isChangedByCaller: Boolean =
+            mPromoBannerSectionList.hasSameInstancesAs(mLastSeenBanners).not()
+
+        return isChangedByCaller &&
+            mPromoBannerSectionList.takeLast(list.size).hasSameInstancesAs(list)
     }
 
     @StabilityInferred(parameters = 0)
